When an answer fails to upload, or the finished set of answers for a conversation fails to reach the server, the chat presenter lets it go. For a finished set, any failure other than a 401 does not even reach the view. The user's work is lost, and the screen has nothing to offer but starting over.

The presenter should hold on to what failed for as long as it lives. A screen should be able to ask whether anything is waiting and send it again, one item per request, with the usual callbacks. A 401 should still just sign the user out. Existing calls must behave as they do today.

Two calls in this presenter carry something the user has produced: uploadAnswer sends an AnswerBean, and finishQuests sends a conversationId with a list of Integer answers. Most of what a chat screen asks for can simply be asked for again, but these two carry input. If the request fails and nobody holds the input, it has to be produced a second time.

The finishQuests error action shows the gap most clearly. Its switch has a 401 case that calls signOut and a default branch that does nothing, and its own comment says that every other failure, timeouts included, is not reported to the view. In uploadAnswer the error action logs the message with the code and then switches on the code, and the bean plays no part there. Once the request is over, the presenter has no reference to what it was sending.

I want the presenter to do the holding, because it is the only place that sees both the input and the failure. The view cannot do it reliably, since for a finishQuests that fails with any code but 401 it gets no call at all. Calling onFail or showing a message from that default branch is the obvious alternative, but it would change what existing screens display, and it still would not bring the answers back. So the callbacks stay as they are, and the new ability is something a screen opts into.

I keep two collections. Failed uploads go into an ArrayList of AnswerBean, in order of failure. Failed submissions go into a LinkedHashMap from conversationId to answers, because a conversation should have at most one waiting submission and I want the oldest first. Both live in memory only. Writing them to the local store would need new stored models and a decision about clearing them, which is far more than this need justifies, so what is kept is gone when the presenter is gone.

Both methods first take the item off the waiting collection and then send it. That one rule covers several cases. A screen that calls finishQuests again by itself for the same conversation does not leave an old copy behind. Two quick taps on a retry button do not send the same waiting item twice, because the second call no longer finds it. An item that fails again goes back to the end, so one answer the server keeps refusing does not block the others.

Take finishQuests with conversation "c7" and answers 1, 0, 2, and let the failure map to 504. Under the present lines the switch falls to default and breaks: the view hears nothing and the three answers are gone. Under the new lines the default branch stores a copy of 1, 0, 2 under "c7", hasUnsentQuests returns true, and resendQuests sends "c7" with 1, 0, 2 once more. On success the view gets onFinishQuests just as it would have the first time.

For uploadAnswer, a failure that maps to 500 puts the bean on the list, and resendAnswer sends it again. A failure that maps to 401 does not: the code says the token is no longer accepted, the view signs the user out, and I do not want to queue an answer that might later go out under another account's token. Items kept from earlier failures are not cleared at that moment. Signing out probably ends the screen together with its presenter, but that still has to be checked.

The resend methods send one item per call rather than the whole backlog. onUploadAnswer takes no argument, so a burst of five uploads would give the view five identical callbacks, and a dead network could produce a run of messages. With one item per call, a screen that wants to drain the backlog can call resendAnswer again from onUploadAnswer. The call does nothing once the list is empty, and because only a success leads to the next call, a lasting failure cannot turn into a loop.

The answers list needs a copy. The failure arrives well after finishQuests returns, and by then the caller may have cleared or refilled its own list for the next round, so I copy it on entry and keep the copy. The request itself still gets the caller's list, as today. For AnswerBean I hold the reference, since I know of no copy operation on it. If a screen reuses one bean for several questions, the kept answer would change under it, so that has to be checked before a screen relies on this.

A failure on our side does not prove that the server did nothing: a timeout can come after the answer was recorded. Resending could then deliver the same answer twice, and whether the server tolerates that has to be confirmed. This is another reason to leave the resend to an explicit call from the screen instead of retrying automatically inside the error action.

The constructor keeps its two parameters, because the factory builds the presenter from exactly those, and the collections are set up where they are declared. The parameters that become final do not alter the signatures. The new methods sit on ChatPresenter itself and not on its contract interface, so a screen has to hold the concrete type to use them; the generated component already works with ChatPresenter directly. The class comment says every public method starts a request, which is not true of the two query methods, so it needs a sentence about them.

Tests should use a stubbed retrofitHelper that fails on demand. They should pin down that a 504 from finishQuests leaves a waiting submission and makes no view call, that a 401 from either method calls signOut and keeps nothing, and that clearing the caller's list after the call does not alter what is resent. They should also check that a resend empties the backlog on success, that a second failure puts the item behind the others, and that a resend with nothing waiting makes no request.

@@ -36,6 +36,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -45,11 +46,21 @@
 /**
  * Every public method here starts one request and returns at once; results arrive later through
  * the view callbacks, so callers must not expect the store or the view to be updated when a method
- * returns.
+ * returns. The hasUnsent methods are the exception: they start no request and answer directly.
  */
 public class ChatPresenter extends RxPresenter<ChatContract.View> implements ChatContract.Presenter {
     /**
-     * Source of every remote request; each method makes exactly one call on it.
+     * Answers whose upload failed, oldest failure first; kept in memory only, for resendAnswer.
+     */
+    private final ArrayList<AnswerBean> unsentAnswers = new ArrayList<AnswerBean>();
+    /**
+     * Answers of failed finishQuests calls by conversation id, oldest failure first; kept in
+     * memory only, for resendQuests.
+     */
+    private final LinkedHashMap<String, ArrayList<Integer>> unsentQuests =
+            new LinkedHashMap<String, ArrayList<Integer>>();
+    /**
+     * Source of every remote request; each request method makes exactly one call on it.
      */
     private RetrofitHelper retrofitHelper;
     /**
@@ -357,10 +368,12 @@
 
     /**
      * Uploads an answer; on success the view is only told that the upload finished, the reply body
-     * is not passed on.
-     */
-    @Override
-    public void uploadAnswer(String token, AnswerBean answerBean) {
+     * is not passed on. An answer that fails with any code but 401 is kept for resendAnswer.
+     */
+    @Override
+    public void uploadAnswer(String token, final AnswerBean answerBean) {
+        // An answer that is on its way again no longer counts as unsent.
+        unsentAnswers.remove(answerBean);
         Subscription rxSubscription = retrofitHelper.uploadQuestionAnswer(token, answerBean)
                 .compose(RxUtil.<MsgBean>rxSchedulerHelper())
                 .subscribe(new Action1<MsgBean>() {
@@ -372,6 +385,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
+                        // A 401 code signs the user out, so that answer is not kept: it must not
+                        // be sent later with the token of another account.
+                        if (RxUtil.handleError(throwable) != 401) {
+                            unsentAnswers.add(answerBean);
+                        }
                         switch (RxUtil.handleError(throwable)) {
                             case 401:
                                 mView.signOut();
@@ -540,10 +558,15 @@
     }
 
     /**
-     * Submits the answers for the conversation and passes the returned bean to the view.
-     */
-    @Override
-    public void finishQuests(final String token, String conversationId, ArrayList<Integer> answers) {
+     * Submits the answers for the conversation and passes the returned bean to the view. Answers
+     * that fail with any code but 401 are kept for resendQuests.
+     */
+    @Override
+    public void finishQuests(final String token, final String conversationId, ArrayList<Integer> answers) {
+        // Copied now, because the caller may change its list before a failure arrives.
+        final ArrayList<Integer> sentAnswers = new ArrayList<Integer>(answers);
+        // A newer submission replaces the one kept for the same conversation.
+        unsentQuests.remove(conversationId);
         Subscription rxSubscription = retrofitHelper.finishQuests(token, conversationId, answers)
                 .compose(RxUtil.<ElectricBean>rxSchedulerHelper())
                 .subscribe(new Action1<ElectricBean>() {
@@ -556,18 +579,55 @@
                     public void call(Throwable throwable) {
                         Logger.e(throwable.getMessage() + RxUtil.handleError(throwable));
                         switch (RxUtil.handleError(throwable)) {
-                            // Only a 401 code has an effect; every other failure, including
-                            // timeouts, is not reported to the view.
-                            case 401:
-                                mView.signOut();
-                                break;
-                            default:
-
-                                break;
-                        }
-                    }
-                });
-        addSubscrebe(rxSubscription);
+                            // Only a 401 code reaches the view; every other failure, including
+                            // timeouts, is not reported but keeps the answers for resendQuests.
+                            case 401:
+                                mView.signOut();
+                                break;
+                            default:
+                                unsentQuests.put(conversationId, sentAnswers);
+
+                                break;
+                        }
+                    }
+                });
+        addSubscrebe(rxSubscription);
+    }
+
+    /**
+     * Tells whether an answer is waiting because its upload failed.
+     */
+    public boolean hasUnsentAnswers() {
+        return !unsentAnswers.isEmpty();
+    }
+
+    /**
+     * Tells whether the answers of a conversation are waiting because finishQuests failed.
+     */
+    public boolean hasUnsentQuests() {
+        return !unsentQuests.isEmpty();
+    }
+
+    /**
+     * Uploads the longest waiting answer again; the view is called back as for a new upload. Each
+     * call sends one answer, and none if nothing is waiting.
+     */
+    public void resendAnswer(String token) {
+        if (hasUnsentAnswers()) {
+            // uploadAnswer takes the answer off the list; a new failure puts it back at the end.
+            uploadAnswer(token, unsentAnswers.get(0));
+        }
+    }
+
+    /**
+     * Submits the longest waiting conversation again; the view is called back as for a new
+     * submission. Each call sends one conversation, and none if nothing is waiting.
+     */
+    public void resendQuests(String token) {
+        if (hasUnsentQuests()) {
+            String conversationId = unsentQuests.keySet().iterator().next();
+            finishQuests(token, conversationId, unsentQuests.get(conversationId));
+        }
     }
 
     /**
